The add and remove paths for device entries in the device list each work out the stored schema element from a DeviceInfo wrapper, and each does it in its own way. The add path repeats null checks that its type tests already cover and does the morph-and-cast inline inside nested branches. Its comments sit apart from the branches they describe. The accessor for the wrapped list is also longer than it needs to be. I want this logic simpler and shared, so that adding and removing clearly follow the same rules. Every behaviour and exception must stay exactly as it is now.

Both `addDeviceInfo` and `removeDeviceInfo` start the same way. They cast the incoming `DeviceInfo` to `DeviceInfoImpl` and ask it for its schema element through `getJDFResource()`. From there they diverge. The add path accepts an element that is already a `DeviceInfo_me`. For a `DeviceInfo_m` it calls `morph()`, casts the morphed wrapper's element to `DeviceInfo_me` and adds that. The remove path only acts on a `DeviceInfo_me`.

The add method is the awkward one. It returns early on a null value and then checks `value!=null` again. Each type test is guarded by `jdfResource!=null`, although `instanceof` is already false for null. The morph branch puts the cast result back into the `Object` variable and then casts it a second time when handing it to `resource.addDeviceInfo`. The real rules are hard to see under this, so I want the two methods to share the small steps they have in common.

I will pull out two private helpers. `backingOf` returns the element behind a wrapper, doing the one `DeviceInfoImpl` cast that both methods already do. `morphedElement` calls `morph()` on the wrapper and returns the morphed wrapper's element cast to `DeviceInfo_me`. With those, `addDeviceInfo` becomes a flat sequence. It returns on a null value, resolves the backing element, returns when there is no list resource, and then adds either the element itself or its morphed form. `removeDeviceInfo` gets the same early return on null and the same `backingOf` call. Its existing `resource!=null && instanceof DeviceInfo_me` test stays as it is.

I also considered a single helper that returns the `DeviceInfo_me` to store or null when the value should be ignored, with a flag saying whether morphing is allowed. It reads nicely, but it changes one corner case. Today, if the morphed wrapper has no element, the cast of null succeeds and null is handed to `resource.addDeviceInfo`. A "null means ignore" helper would silently skip that call. I keep that case as it is by having the add path call `morphedElement` and pass its result straight on, whatever it is.

Ordering matters in a few places. In the current add method, the cast to `DeviceInfoImpl` and the `getJDFResource()` call happen before `resource` is tested. So a foreign `DeviceInfo` implementation still fails with a `ClassCastException` even when the list resource is null. I keep that by resolving the backing element before the `resource==null` return. `morph()` is still only reached when the list resource exists and the element is a `DeviceInfo_m`. The `DeviceInfo_me` test stays ahead of the `DeviceInfo_m` test, in case one type derives from the other. If the morphed element is some other type, the cast inside `morphedElement` still throws a `ClassCastException`. The helper's comment says so, and the comment that described this next to the old inline cast moves there.

`getJDFResource` copies `resource` into a local only when it is non-null and returns null otherwise. That is simply `return resource`. Callers store the result in a variable, and they get exactly the same object or null as before.

Two examples show that nothing changes. Take a list with a resource and a wrapper backed by a `DeviceInfo_m` whose morph yields a `DeviceInfo_me` element E. Today `resource.addDeviceInfo(E)` is called, and with the new lines `morphedElement` returns E and the same call is made. Removing that same unmorphed wrapper does nothing before and after, because its element is not a `DeviceInfo_me`. Take instead a wrapper whose `getJDFResource()` returns null. Add ignores it in both versions, since neither `instanceof` test passes, and so does remove. A null value makes add return at once and remove do nothing in both versions.

The helpers are private, so no public signature changes. The class header comment still describes the behaviour correctly. A test should pin down several cases. Adding a `DeviceInfo_me`-backed wrapper stores that very element. Adding a `DeviceInfo_m`-backed wrapper stores the morphed element. Removal ignores the unmorphed wrapper. `getDeviceInfo` returns null on an empty list. A foreign `DeviceInfo` implementation still raises `ClassCastException` even when the list has no resource.

@@ -19,22 +19,14 @@
     DeviceList_m resource = null;
 public void addDeviceInfo(DeviceInfo value) throws JDFToolkitException {
         if (value==null) return;
-	Object jdfResource=null;
-	if (value!=null) jdfResource=((DeviceInfoImpl) value).getJDFResource();
-	if (resource!=null) {
-		// A value already backed by a DeviceInfo_me is added as it is. A value backed by neither
-		// type, or with no resource, is ignored.
-		if (jdfResource!=null && jdfResource instanceof DeviceInfo_me)
-			resource.addDeviceInfo(((DeviceInfo_me) jdfResource));
-		else if (jdfResource!=null && jdfResource instanceof DeviceInfo_m ) {
-			// The morphed wrapper's element is what gets added, not the original DeviceInfo_m. If
-			// morph() yields a wrapper whose resource is not a DeviceInfo_me, the cast throws a
-			// ClassCastException.
-			DeviceInfo morphed = ((DeviceInfoImpl) value).morph();
-		        jdfResource=(DeviceInfo_me)((DeviceInfoImpl) morphed).getJDFResource();
-			resource.addDeviceInfo(((DeviceInfo_me) jdfResource));
-		}
-	}
+	Object jdfResource=backingOf(value);
+	if (resource==null) return;
+	// A value already backed by a DeviceInfo_me is added as it is; one backed by a DeviceInfo_m is
+	// added in its morphed form. A value backed by neither type is ignored.
+	if (jdfResource instanceof DeviceInfo_me)
+		resource.addDeviceInfo((DeviceInfo_me) jdfResource);
+	else if (jdfResource instanceof DeviceInfo_m)
+		resource.addDeviceInfo(morphedElement(value));
 }
 public DeviceInfo[] getDeviceInfo() throws JDFToolkitException {
 	DeviceInfo[] result=null;
@@ -49,19 +41,15 @@
 	return result;
 }
 public void removeDeviceInfo(DeviceInfo value) throws JDFToolkitException {
-	Object jdfResource=null;
-	if (value!=null) {
-		jdfResource=((DeviceInfoImpl) value).getJDFResource();
-		// Only values backed by a DeviceInfo_me can be removed; a wrapper still backed by a
-		// DeviceInfo_m is ignored here.
-		if (resource!=null && jdfResource instanceof DeviceInfo_me)
-		    resource.removeDeviceInfo(((DeviceInfo_me) jdfResource));
-	}
+	if (value==null) return;
+	Object jdfResource=backingOf(value);
+	// Only values backed by a DeviceInfo_me can be removed; a wrapper still backed by a
+	// DeviceInfo_m is ignored here.
+	if (resource!=null && jdfResource instanceof DeviceInfo_me)
+	    resource.removeDeviceInfo((DeviceInfo_me) jdfResource);
 }
 public Object getJDFResource() {
-	Object result=null;
-	if (resource!=null) result=resource;
-	return result;
+	return resource;
 }
 public DeviceListImpl() throws JDFToolkitException {
 	super();
@@ -85,4 +73,15 @@
 	super(resource);
 	this.resource=resource;
 }
+// The schema element behind a DeviceInfo wrapper.
+private Object backingOf(DeviceInfo value) throws JDFToolkitException {
+	return ((DeviceInfoImpl) value).getJDFResource();
 }
+// The element of the morphed wrapper, which is what gets stored in place of a DeviceInfo_m. If
+// morph() yields a wrapper whose resource is not a DeviceInfo_me, the cast throws a
+// ClassCastException.
+private DeviceInfo_me morphedElement(DeviceInfo value) throws JDFToolkitException {
+	DeviceInfo morphed = ((DeviceInfoImpl) value).morph();
+	return (DeviceInfo_me) backingOf(morphed);
+}
+}
